Forgetting a head never releases its parent directory. Once a head has been registered, its parent directory is reported as managed forever, even after every head under it has been forgotten. From then on the versioning infrastructure keeps treating that directory as versioned.

Managed roots should follow the registered heads. A parent stays managed while at least one head is registered under it, and stops being managed when the last one is forgotten. Forgetting a directory that has no head should change nothing and fire no event. The registry should also stay consistent when it is updated and queried from different threads.

The class keeps two pieces of state. The first is a map from a directory to its head file. The second is a set of managed parents, which holds the parent of every directory that `updateHead` has ever given a head. `getTopmostManagedAncestor` answers only from that set. `getOriginalFile` answers only from the map. The `updateHead` comment says that managed parents are only ever added, never removed. The code does exactly that: the `file == null` branch removes the entry from `heads` and fires a versioned-files change, but it never touches `managedParents`.

That is the weakness I want to fix. Suppose a caller registers heads for `a/x` and `a/y` and later forgets both. Today `heads` is empty, but `managedParents` still contains `a`, so `getTopmostManagedAncestor(a)` still returns `a`. The versioning framework then keeps asking this system about files under `a`. Every `getOriginalFile` call for them finds no head and silently does nothing. The reported state disagrees with the real one. Each forget fires a versioned-files change, yet the answer after the event is the same as before it.

A plain set cannot express "still needed by someone". With two heads under the same parent, removing the parent when the first head goes would be wrong. So the managed parents need to know how many registered heads sit under each of them.

I see two ways to get that. The first is to drop the separate structure and scan `heads` on every `getTopmostManagedAncestor` call, looking for a key whose parent equals `dir`. That is simple, but the framework probably asks this question very often, for many files, while heads change rarely. The second is to keep a count per parent: a map from `File` to `Integer` that replaces the set. A new head increments its parent's count, forgetting a head decrements it, and a parent whose count reaches zero is removed from the map. Lookups stay a single hash probe, so I take the count map.

The counting has to follow the existing event logic exactly. `updateHead` already tells a new head from a replaced one: `put` returns the previous value, and a null previous means the directory is new. Only a new head should increment the count. Replacing the head of `a/x` leaves the key `a/x` and its parent unchanged, so counting it again would leave `a` managed after a single forget.

Forgetting is the mirror case. A forget should decrement only when `remove` actually returned a head. Values are never null, because the null-file branch returns before any `put`, so a null result from `remove` means nothing was registered. In that case nothing changed, and I want no event either. Today a forget of an unknown directory still fires `fireVersionedFilesChanged`. That is a caller-visible difference, and it is part of the task. A forget of a registered head still fires the versioned-files change as before. New heads still fire it, and replaced heads still fire `fireStatusChanged(parentDir)`.

`parentDir.getParentFile()` can be null for a filesystem root. Today that null goes straight into the `HashSet`, which accepts it. Nothing useful can come of it, because `getTopmostManagedAncestor(null)` would already fail on `dir.isDirectory()`. In the count map I simply skip a null parent when incrementing and when decrementing. Both sides skip it the same way, so the counts stay balanced.

Once heads and parent counts must change together, they also have to be read together. `VersioningCache` calls `updateHead` from the editor side, while the framework probably calls `getTopmostManagedAncestor` and `getOriginalFile` from its own threads. Two plain `HashMap`s updated in two steps could be observed half-way, and a `HashMap` is not safe for concurrent mutation at all. I guard both maps with the instance lock. Each mutation of `heads` and its matching change to the counts happens inside one synchronized block.

The `fire...` calls deliberately happen after that block. Listeners probably react by querying this very system, and calling into foreign code while holding the lock invites deadlocks. So `updateHead` records inside the lock whether the head was new, then fires outside it. The forget path likewise leaves the lock before firing.

In `getOriginalFile` the current `containsKey` followed by `get` is two reads that could straddle a forget. Because values are never null, a single `get` under the lock is equivalent today: a missing head yields null, and the existing `head == null` check already returns. The file copy itself stays outside the lock. It can be slow, and it works on the local `head` reference. The truncation guard, the deletion on failure and the logging all stay as they are.

`getTopmostManagedAncestor` keeps its shape. It still returns `dir` itself or null and still searches no ancestors. The membership test becomes `containsKey` on the count map, inside a synchronized block. I leave the odd `new Throwable()` and `new Error()` statements alone, since they have nothing to do with this change. Its comment changes from "recorded it as the parent of some head directory" to "is the parent of at least one currently registered head directory". The `updateHead` comment loses the "never removed" sentence and gains the rules for forgetting. The class comment now says parents are managed for as long as a head lies under them, and notes the locking rule.

Take two worked examples. Heads for `a/x` and `a/y`, then forget `a/x`. Today `managedParents` is `{a}` throughout. With the counts, `a` goes to 2, then 1, so `getTopmostManagedAncestor(a)` still returns `a`. Forget `a/y` as well. Today `a` is still returned. With the counts, `a` leaves the map and the answer is null. Second example: register `a/x`, replace its head, then forget it once. The count goes to 1 and stays 1 on replacement, then drops to 0, and `a` is released. Forgetting `a/x` a second time finds nothing, leaves the counts untouched and fires no event.

The private constructor takes the new map type. The public no-argument constructor builds a `HashMap<File, Integer>`. `HashSet` and `Set` are no longer used anywhere, so their imports go. Every existing call still compiles. `updateHead(file, base)` behaves the same for new and replaced heads. The sequence of a null answer before registration and the same directory afterwards still holds, and `getOriginalFile` still copies, skips the head itself and ignores unknown directories.

A test should pin these rules down. Two heads under one parent: forget one and the parent is still returned, forget the other and null comes back. Replacing a head and then forgetting it once releases the parent. Forgetting an unregistered directory fires no versioned-files change, which a listener counter can check. A forgotten directory yields no copy from `getOriginalFile`.

@@ -6,9 +6,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,13 +16,15 @@
 
 /**
  * Keeps one head file per directory; getOriginalFile copies that head's content out. Parents of
- * those directories are recorded as managed roots.
+ * those directories are managed roots for as long as at least one head is registered under them.
+ * The registry is guarded by the instance lock; listeners are notified outside of it.
  */
 public final class StandaloneVersioning extends VersioningSystem {
 
     private final Logger logger;
     private final Map<File, File> heads;
-    private final Set<File> managedParents;
+    /** Number of registered heads per managed parent; a parent with no heads is not present. */
+    private final Map<File, Integer> managedParents;
 
     /**
      * Returns the instance registered in the default lookup, or null when none is registered.
@@ -40,49 +40,91 @@
         return null;
     }
 
-    private StandaloneVersioning(Map<File, File> heads, Set<File> managedParents) {
+    private StandaloneVersioning(Map<File, File> heads, Map<File, Integer> managedParents) {
         this.logger = Logger.getLogger(StandaloneVersioning.class.getName());
         this.heads = heads;
         this.managedParents = managedParents;
     }
 
     public StandaloneVersioning() {
-        this(new HashMap<File, File>(), new HashSet<File>());
+        this(new HashMap<File, File>(), new HashMap<File, Integer>());
     }
 
     /**
-     * A null parentDir is ignored, and a null file forgets that directory's head. A new head fires
-     * a versioned-files change; replacing an existing head fires a status change for parentDir.
-     * Managed parents are only ever added, never removed.
+     * A null parentDir is ignored, and a null file forgets that directory's head; forgetting fires
+     * a versioned-files change only when a head was registered. A new head fires a versioned-files
+     * change; replacing an existing head fires a status change for parentDir. The parent of
+     * parentDir stays a managed root while at least one head is registered under it.
      */
     public final void updateHead(File parentDir, File file) {
         if (parentDir == null) {
             return;
         }
         if (file == null) {
-            this.heads.remove(parentDir);
-            this.fireVersionedFilesChanged();
+            this.forgetHead(parentDir);
             return;
         }
-        File previous = this.heads.put(parentDir, file);
-        this.managedParents.add(parentDir.getParentFile());
-        if (previous == null) {
+        boolean added;
+        synchronized (this) {
+            File previous = this.heads.put(parentDir, file);
+            added = previous == null;
+            if (added) {
+                this.retainParent(parentDir.getParentFile());
+            }
+        }
+        // listeners are notified outside the lock, they may query this system again
+        if (added) {
             this.fireVersionedFilesChanged();
             return;
         }
         this.fireStatusChanged(parentDir);
     }
 
+    private void forgetHead(File parentDir) {
+        synchronized (this) {
+            if (this.heads.remove(parentDir) == null) {
+                return;
+            }
+            this.releaseParent(parentDir.getParentFile());
+        }
+        this.fireVersionedFilesChanged();
+    }
+
+    private void retainParent(File parent) {
+        if (parent == null) {
+            return;
+        }
+        Integer count = this.managedParents.get(parent);
+        this.managedParents.put(parent, count == null ? 1 : count + 1);
+    }
+
+    private void releaseParent(File parent) {
+        if (parent == null) {
+            return;
+        }
+        Integer count = this.managedParents.get(parent);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            this.managedParents.remove(parent);
+        } else {
+            this.managedParents.put(parent, count - 1);
+        }
+    }
+
     /**
-     * Returns dir only when updateHead recorded it as the parent of some head directory; otherwise
-     * null. No ancestors are searched.
+     * Returns dir only when it is the parent of at least one currently registered head directory;
+     * otherwise null. No ancestors are searched.
      */
     public final File getTopmostManagedAncestor(File dir) {
         if (!dir.isDirectory()) {
             new Throwable();
         }
-        if (this.managedParents.contains(dir)) {
-            return dir;
+        synchronized (this) {
+            if (this.managedParents.containsKey(dir)) {
+                return dir;
+            }
         }
         new Error();
         return null;
@@ -95,10 +137,10 @@
      * and file is deleted, so no truncated content passes for the head.
      */
     public final void getOriginalFile(File toRetrieve, File file) {
-        if (!this.heads.containsKey(toRetrieve)) {
-            return;
+        File head;
+        synchronized (this) {
+            head = this.heads.get(toRetrieve);
         }
-        File head = this.heads.get(toRetrieve);
         if (head == null || file == null || head.equals(file)) {
             return;
         }
